A payment record can be built and handed on with no payer or payee, no account, no pay time, a zero or negative amount, an amount with fractions of a cent, or the same party or account on both sides. Nothing in the record itself says whether it describes a payment that can be booked. Each caller would have to repeat the same checks or skip them. The record should be able to report, in a fixed order and with readable messages, everything wrong with it. Whole batches of records should be checkable too, so a create request can be rejected up front.

Today the class is a pure carrier. It has fifteen private instance fields, one getter and one setter per field, and the generated equals, hashCode and toString. Every setter stores whatever it is given, and no method looks at more than one field at a time for any purpose except equality, hashing and printing. So a record with a null payeeAccount, a payAmount of -5, or payerId and payeeId both 7 is as good as any other.

Callers are not protected either. The create service streams the request's list of these records and maps each one through getPayeeAccount into a list of strings. A null account flows straight into that list, and the record itself never said it was incomplete.

The rules that decide whether a record describes a bookable payment belong to this record. The fields and their pairing of a payer side with a payee side are defined here. The rules depend only on the record's own values, so the record is the natural place to state them once.

I want three public operations. The first is an instance method, validate, that returns the list of problems, empty when there are none. The second is requireValid, which throws IllegalStateException with all problems joined by "; " for callers that just want to stop. The third is a static validateAll for the list a create request carries. It prefixes each problem with "record[i]: " and reports a null element or an empty or null list on its own.

Returning a list beats throwing at the first failure. A caller can show every problem at once, and the order is fixed by the order of the checks, which makes the output easy to pin down in tests.

I deliberately avoid the names isValid and getProblems. Records like this are probably turned into JSON or maps by bean introspection somewhere between service layers. A method starting with "is" or "get" would probably surface as a new property in that output and change what goes over the wire. The names validate, requireValid, validateAll and the two "has" helpers stay out of that convention. The new constant is static, so it is neither a bean property nor part of the serialized state, and the pinned serialVersionUID stays valid.

I do not reject anything in the setters. That is the other place the code suggests, but it would break callers that fill a record field by field, often in an order where it is briefly inconsistent, and today any value goes in. Setters keep storing what they are given, and validation happens when the caller asks for it.

The checks run in this order. First the payer must be named by at least one of payerId, payerName or payerCode, and payerAccount must not be blank. The same two checks then apply to the payee side. Next, a non-null payerId equal to payeeId is a problem, and so are two non-blank accounts that are equal after trimming. Then come a missing payTime, and a payAmount that is missing, not greater than zero, or has more than two decimal places once trailing zeros are stripped. Last come a blank planNo, a blank payMode, and a missing sysTenantId.

The id and the name fields beyond identity are not checked. A record about to be created probably has no id yet, and sysTenantName is descriptive. "Blank" means null or only whitespace, decided by a small private static helper so that the identity helpers and validate agree.

The amount check needs care because of the scale issue the payAmount comment already describes. Comparing scale() directly would reject 100.000 even though it is a whole number. So I strip trailing zeros first and compare that scale with a constant of two. The constant is public so callers can mention the limit in their own messages.

The signum test runs before stripTrailingZeros. That avoids the old zero-handling quirk of stripTrailingZeros on some runtimes and gives the clearer message for zero and negative amounts. Validation does not normalise the stored amount, so equals and hashCode stay scale-sensitive exactly as before. The payAmount comment should say so, so nobody assumes that passing validation makes 5.5 and 5.50 equal.

A few examples, with all other fields set sensibly. With payAmount 100.005, nothing complains today. Under the new lines validate returns the single entry "payAmount has more than 2 decimal places: 100.005". With payAmount 100.00, stripTrailingZeros gives 1E+2 with scale -2, so the record passes. With payAmount -5, the message is "payAmount must be greater than zero but is -5". With payerId and payeeId both 7, validate yields "payer and payee are the same party: payerId equals payeeId 7". validateAll on a list holding one valid record followed by null returns just "record[1]: record is missing".

The messages never include account values, only field names. Amounts and ids do appear, since they identify the fault and are already printed by toString.

Comments need mending in a few places. The class header says all state is read and written only through the getters and setters, but the new methods read the fields directly. I reword it and mention the validation, while keeping its warning about equals, hashCode and toString walking the fifteen instance fields. The payTime comment should say that validate requires it. The payAmount comment gets the trailing-zero note. The two account fields get short comments about being required and compared across sides.

Tests should pin down a fully populated record giving an empty, unmodifiable list, and each rule failing on its own with its exact message. They should check the order when several rules fail together, the 100.00 and 100.000 cases passing while 0.001 fails, and the account comparison ignoring surrounding whitespace. They should also cover validateAll on null, on an empty list, and on a list with a null element, and requireValid throwing with the joined messages.

@@ -1,16 +1,21 @@
 /*
  * Carries one payment record between service layers as a plain serializable value object. It holds
  * a payer side and a payee side, each with a name, id, code and account, plus the pay time,
- * amount, plan number, pay mode and tenant id and name. All state lives in the fifteen fields and
- * is read and written only through the getters and setters. equals, hashCode and toString each
+ * amount, plan number, pay mode and tenant id and name. All state lives in the fifteen instance
+ * fields and is changed only through the setters, which accept any value. Whether a record
+ * describes a payment that can be booked is answered separately by validate, requireValid and
+ * validateAll, which read the fields but never change them. equals, hashCode and toString each
  * walk the same fifteen fields in declaration order, so any field added later must be added to all
- * three to keep equality and hashing consistent.
+ * three to keep equality and hashing consistent, and considered for validate as well.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FscOutPayRecordAbilityBO implements Serializable {
     /**
@@ -18,24 +23,41 @@
      * makes older serialized records fail to deserialize.
      */
     private static final long serialVersionUID = 5130085086507733508L;
+    /**
+     * Largest number of decimal places that validate accepts in payAmount once trailing zeros are
+     * stripped, so that every accepted amount can be paid in whole cents.
+     */
+    public static final int MAX_AMOUNT_SCALE = 2;
     private Long id;
     private String payerName;
     private Long payerId;
     private String payerCode;
+    /**
+     * Required by validate, which also rejects a record whose payer and payee accounts are equal
+     * after trimming surrounding whitespace.
+     */
     private String payerAccount;
     /**
      * A Date is mutable and is held by reference. Changing the instance after it is set therefore
-     * also changes this record's equals and hashCode results.
+     * also changes this record's equals and hashCode results. validate reports a record whose
+     * payTime is null.
      */
     private Date payTime;
     /**
      * BigDecimal equality is scale-sensitive. In this class's equals, 100.0 and 100.00 count as
-     * different amounts even though compareTo reports them as the same.
+     * different amounts even though compareTo reports them as the same. validate requires an
+     * amount greater than zero with at most MAX_AMOUNT_SCALE decimal places after trailing zeros
+     * are stripped, so both 100.0 and 100.00 pass; it does not normalise the stored value, so
+     * equality stays scale-sensitive.
      */
     private BigDecimal payAmount;
     private String payeeName;
     private Long payeeId;
     private String payeeCode;
+    /**
+     * Required by validate, which also rejects a record whose payee and payer accounts are equal
+     * after trimming surrounding whitespace.
+     */
     private String payeeAccount;
     private String planNo;
     private String payMode;
@@ -102,6 +124,24 @@
         return this.sysTenantName;
     }
 
+    /**
+     * Tells whether the payer side names a party: at least one of payerId, payerName or payerCode
+     * is present and, for the strings, not blank. The payer account is checked separately by
+     * validate.
+     */
+    public boolean hasPayerIdentity() {
+        return this.payerId != null || !blank(this.payerName) || !blank(this.payerCode);
+    }
+
+    /**
+     * Tells whether the payee side names a party: at least one of payeeId, payeeName or payeeCode
+     * is present and, for the strings, not blank. The payee account is checked separately by
+     * validate.
+     */
+    public boolean hasPayeeIdentity() {
+        return this.payeeId != null || !blank(this.payeeName) || !blank(this.payeeCode);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -163,6 +203,93 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Checks whether this record describes a payment that can be booked and returns every problem
+     * found, as an unmodifiable list in a fixed order: payer side, payee side, same party or
+     * account on both sides, pay time, amount, plan number, pay mode and tenant. The list is empty
+     * when the record is valid. id and sysTenantName are not checked, because a record is usually
+     * validated before it has been stored. The record is never changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (!this.hasPayerIdentity()) {
+            problems.add("payer is missing: payerId, payerName and payerCode are all empty");
+        }
+        if (blank(this.payerAccount)) {
+            problems.add("payerAccount is missing");
+        }
+        if (!this.hasPayeeIdentity()) {
+            problems.add("payee is missing: payeeId, payeeName and payeeCode are all empty");
+        }
+        if (blank(this.payeeAccount)) {
+            problems.add("payeeAccount is missing");
+        }
+        if (this.payerId != null && this.payerId.equals(this.payeeId)) {
+            problems.add("payer and payee are the same party: payerId equals payeeId " + this.payerId);
+        }
+        if (!blank(this.payerAccount) && !blank(this.payeeAccount)
+                && this.payerAccount.trim().equals(this.payeeAccount.trim())) {
+            problems.add("payer and payee use the same account");
+        }
+        if (this.payTime == null) {
+            problems.add("payTime is missing");
+        }
+        if (this.payAmount == null) {
+            problems.add("payAmount is missing");
+        } else if (this.payAmount.signum() <= 0) {
+            problems.add("payAmount must be greater than zero but is " + this.payAmount.toPlainString());
+        } else if (this.payAmount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add("payAmount has more than " + MAX_AMOUNT_SCALE + " decimal places: "
+                    + this.payAmount.toPlainString());
+        }
+        if (blank(this.planNo)) {
+            problems.add("planNo is missing");
+        }
+        if (blank(this.payMode)) {
+            problems.add("payMode is missing");
+        }
+        if (this.sysTenantId == null) {
+            problems.add("sysTenantId is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem reported by validate, joined by "; ",
+     * when this record is not valid, and does nothing otherwise.
+     */
+    public void requireValid() {
+        final List<String> problems = this.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("invalid out pay record: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Validates a whole batch of records and returns every problem as an unmodifiable list, each
+     * prefixed with the zero-based position of its record, for example "record[1]: payTime is
+     * missing". A null or empty list yields a single problem, and a null element is reported as a
+     * missing record. The list is empty when every record is valid.
+     */
+    public static List<String> validateAll(final List<FscOutPayRecordAbilityBO> records) {
+        final List<String> problems = new ArrayList<>();
+        if (records == null || records.isEmpty()) {
+            problems.add("no out pay records given");
+            return Collections.unmodifiableList(problems);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            final FscOutPayRecordAbilityBO record = records.get(i);
+            if (record == null) {
+                problems.add("record[" + i + "]: record is missing");
+                continue;
+            }
+            for (final String problem : record.validate()) {
+                problems.add("record[" + i + "]: " + problem);
+            }
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -243,6 +370,13 @@
     }
 
     /**
+     * Treats null and whitespace-only strings alike as absent, for the validation checks.
+     */
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Folds the fields in declaration order: result = result*59 + field hash, with 43 standing in
      * for a null field. For example, a null id gives 1*59+43=102 after the first step.
      * Intermediate int overflow simply wraps around, which is harmless because only agreement with
